The menu tests only follow transactions that go through. Nothing checks that a purchase is refused when the gold falls short. Nothing checks that turning down the offer for a locked party cell leaves gold and cells as they were. The shop and wedding set-ups are written inline in one test each, so they cannot be reused for a second case.

We want cases that pin these paths down:
- the shop refuses an item that costs more than the gold held;
- the wedding refuses to go ahead when the fee cannot be paid;
- declining the slot offer changes nothing.

Each test in this class drives one character-menu screen through its successful path. The equipment test installs and sells a card, and the bag test uses, sells and buys a potion. The party test deploys, rests and dismisses partners and then accepts the offer for a locked cell. The shop test buys an item and a card. The wedding test pays the fee and waits for the child. Wherever gold is spent, the test first sets the gold high enough: 1000 or 3000. So the branch where the player cannot pay is never exercised.

That branch matters more than the happy path for keeping a save sane. A price check that is off by one, or done after the deduction, would let gold run negative or hand out goods for free. None of the present assertions would notice. The same goes for cancelling. The bag test already checks that the second choice of the sell prompt closes it without selling. The slot offer in the party test, by contrast, is only ever accepted with the left soft key.

I want to add three things. The first is a shop case where the gold is one short of the item's price. The second is a wedding case where the gold is one short of the fee. The third is a decline of the slot offer inside the existing party test. I choose these three because the file already knows the exact price or fee involved. The shop test's comment says item 1 costs 50 there. The wedding test reads weddingFee once it is above zero. The party test shows the offer costing 2500, from 3000 down to 500. With exact figures, the refusal cases can sit one unit below the threshold instead of guessing at some low amount.

The shop set-up is six lines inline in theShopSellsAnItemAndTheScriptGoesOn: set the gold, start script 2 with 2, wait for talkOpen, press NUM5 twice, wait for state 19. A second shop test would otherwise repeat all of it. I am pulling it into a private helper that takes the starting gold, next to openMenu and addPartner, which already serve as the class's navigation helpers. The existing shop test then opens with a call for 1000 gold and is otherwise unchanged.

The wedding set-up is much longer. It writes 22 into scriptVars[0] and adds partners with templates 2 and 3 and genders 0 and 1. Then it sets gold, opens entry 4 into state 39, seats the left partner and then the right one, moves DOWN and presses FIRE. Finally it waits for the fee. Both wedding cases need exactly that sequence, and both need the fee afterwards. So a helper that takes the gold and returns the fee, with the fee prompt still open, fits. The comment about the fee being "then checked against the gold" would become false inside the helper, because the checking happens in the caller. I am shortening it to say only that the fee is read once it is above zero. The comment about writing straight into the game's array, as in the treasure test, and the one about genders 0 and 1 stay true, so they move with their lines.

For the wedding refusal I set the gold to fee − 1 only after the helper returns. Setting the gold low before opening the entry looks simpler, but the fee is not known until the game computes it. It is also possible that the entry or the partner picks behave differently with little gold, which would make the test fail for the wrong reason. Lowering the gold while the fee prompt is open keeps the navigation identical to the passing test, so only the payment decision differs. The fee is at least 1 because the wait requires it above zero, so fee − 1 is never negative.

Here is an example with the present lines. Suppose the game asks a fee of 300. The only wedding test starts with 1000, presses FIRE and expects 700. Under the new lines the same navigation runs for the second case as well. Then the gold becomes 299, FIRE is pressed, and the gold must still read 299. The teammates must still number 2, against the single rank-4 child of the passing case. I am also asserting that ceremonySprite is null right after the FIRE. The passing test waits for that field to become null again once the child arrives, so the ceremony is probably under way while the field is set. A refused wedding should never set it. That needs assertNull, which is not imported yet, so I am adding it next to the other static JUnit imports.

The teammate count on its own would be a weak check. The merge into the child happens only after the ceremony, which the passing test waits out with waitFor. An assertion made straight after the FIRE could therefore pass even if the wedding had been accepted. The gold check is the strong one. The passing test asserts 1000 − fee immediately after the same FIRE, so the deduction happens synchronously, and an unchanged 299 really means nothing was charged. The ceremony check backs that up.

For the shop refusal I open the shop with 49 gold. Then I press the same RIGHT, FIRE, FIRE that buys item 1 in the passing test. Today with 1000 gold, that leaves 950 and a stack count of 1. With 49 the gold must stay 49 and nothing may be bought. Item 1 may never have been in the stacks. I cannot tell from here whether find returns a stack with count 0 or no stack at all, so the assertion accepts either null or a zero count. Calling number on the result would throw if it came back null.

I am not asserting anything about the toast in the shop refusal, and I am not walking on to the farewell. The passing test closes the card's toast with NUM5 before RIGHT_SOFT. Whether a refused purchase raises a toast too is probably so, but not settled by anything here. A wrong guess would make the test fail on navigation rather than on the gold.

In the party test the slot offer opens after DOWN and FIRE with 3000 gold. Before accepting, I press RIGHT_SOFT to turn it down. I then assert that slotOfferOpen is false, that the gold is still 3000, and that unlockedSlots equals the value read before the offer opened. After that, FIRE should open the offer again, because the cursor has not moved off the locked cell. I assert that it did, and only then accept with LEFT_SOFT, so the existing checks for 10 cells and 500 gold keep their meaning. If RIGHT_SOFT dismissed the whole party screen instead, the reopening assertion would say so clearly, rather than the later LEFT_SOFT failing obscurely.

Every existing assertion stays with its value and message. The only changes to existing tests are the shop and wedding set-ups moving into the helpers, and the decline-then-accept sequence inside the party test. The new cases pin down three things: a price exactly one above the gold is refused without any deduction, the wedding fee is never charged when short, and turning down an offer neither charges nor unlocks anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,6 +55,48 @@
       phone.call("addPartner", template, false, 3);
       Object party = phone.get("teammates");
       Phone.set(Phone.invoke(party, "get", number(party, "size") - 1), "gender", gender);
+   }
+
+   /** Starts the shopkeeper's script with the given gold and talks through to the shop. */
+   private void openShop(int gold) throws Throwable {
+      phone.set("gold", gold);
+      phone.call("startScript", 2, 2);
+      phone.waitFor("the shopkeeper", () -> (Boolean) phone.get("talkOpen"));
+      phone.press(Phone.NUM5);
+      phone.press(Phone.NUM5);
+      phone.waitState(19);
+   }
+
+   /**
+    * Adds one partner of each gender, opens the wedding entry with the given gold, seats both
+    * partners and returns the fee the game asks, leaving its prompt open.
+    */
+   private int weddingFee(int gold) throws Throwable {
+      short[] variables = (short[]) phone.get("scriptVars");
+      // Written straight into the game's array, as in the treasure test, before the wedding entry
+      // is opened.
+      variables[0] = 22;
+      addPartner(2, 0);
+      // Genders 0 and 1 give one partner of each.
+      addPartner(3, 1);
+      phone.set("gold", gold);
+      openMenu(4, 39);
+      phone.press(Phone.FIRE);
+      phone.waitState(17);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.FIRE);
+      phone.waitFor("the left partner", () -> phone.get("leftPartner") != null);
+      phone.press(Phone.RIGHT);
+      phone.press(Phone.FIRE);
+      phone.waitState(17);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.FIRE);
+      phone.waitFor("the right partner", () -> phone.get("rightPartner") != null);
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      // The fee is read only once the game has set it above zero.
+      phone.waitFor("the fee", () -> ((Number) phone.get("weddingFee")).intValue() > 0);
+      return ((Number) phone.get("weddingFee")).intValue();
    }
 
    @Test
@@ -113,9 +156,18 @@
       // Gold drops from 3000 to 500 when the offer is taken with the left soft key, a cost of
       // 2500.
       phone.set("gold", 3000);
+      int slots = number(phone.canvas, "unlockedSlots");
       phone.press(Phone.DOWN);
       phone.press(Phone.FIRE);
       assertTrue("the offer for a locked cell", (Boolean) phone.get("slotOfferOpen"));
+      // RIGHT_SOFT turns the offer down: it closes, and neither the gold nor the cells change.
+      phone.press(Phone.RIGHT_SOFT);
+      assertFalse("declined", (Boolean) phone.get("slotOfferOpen"));
+      assertEquals("nothing paid", 3000, gold());
+      assertEquals("still locked", slots, number(phone.canvas, "unlockedSlots"));
+      // The cursor stays on the locked cell, so FIRE asks again.
+      phone.press(Phone.FIRE);
+      assertTrue("offered again", (Boolean) phone.get("slotOfferOpen"));
       phone.press(Phone.LEFT_SOFT);
       assertEquals(10, number(phone.canvas, "unlockedSlots"));
       assertEquals(500, gold());
@@ -177,12 +229,7 @@
 
    @Test
    public void theShopSellsAnItemAndTheScriptGoesOn() throws Throwable {
-      phone.set("gold", 1000);
-      phone.call("startScript", 2, 2);
-      phone.waitFor("the shopkeeper", () -> (Boolean) phone.get("talkOpen"));
-      phone.press(Phone.NUM5);
-      phone.press(Phone.NUM5);
-      phone.waitState(19);
+      openShop(1000);
       phone.press(Phone.RIGHT);
       phone.press(Phone.FIRE);
       phone.press(Phone.FIRE);
@@ -204,32 +251,21 @@
    }
 
    @Test
+   public void theShopRefusesAnItemThatCostsMoreThanTheGold() throws Throwable {
+      // Item 1 costs 50 here, so 49 is one short.
+      openShop(49);
+      phone.press(Phone.RIGHT);
+      phone.press(Phone.FIRE);
+      phone.press(Phone.FIRE);
+      assertEquals("nothing taken", 49, gold());
+      // Item 1 was never bought, so it may have no stack at all or an empty one.
+      Object stack = stack(1);
+      assertTrue("nothing bought", stack == null || number(stack, "count") == 0);
+   }
+
+   @Test
    public void theWeddingMarriesTwoPartnersForAFeeAndSaves() throws Throwable {
-      short[] variables = (short[]) phone.get("scriptVars");
-      // Written straight into the game's array, as in the treasure test, before the wedding entry
-      // is opened.
-      variables[0] = 22;
-      addPartner(2, 0);
-      // Genders 0 and 1 give one partner of each.
-      addPartner(3, 1);
-      phone.set("gold", 1000);
-      openMenu(4, 39);
-      phone.press(Phone.FIRE);
-      phone.waitState(17);
-      phone.press(Phone.FIRE);
-      phone.press(Phone.FIRE);
-      phone.waitFor("the left partner", () -> phone.get("leftPartner") != null);
-      phone.press(Phone.RIGHT);
-      phone.press(Phone.FIRE);
-      phone.waitState(17);
-      phone.press(Phone.FIRE);
-      phone.press(Phone.FIRE);
-      phone.waitFor("the right partner", () -> phone.get("rightPartner") != null);
-      phone.press(Phone.DOWN);
-      phone.press(Phone.FIRE);
-      // The fee is read only once the game has set it above zero, then checked against the gold.
-      phone.waitFor("the fee", () -> ((Number) phone.get("weddingFee")).intValue() > 0);
-      int fee = ((Number) phone.get("weddingFee")).intValue();
+      int fee = weddingFee(1000);
       phone.press(Phone.FIRE);
       assertEquals(1000 - fee, gold());
       phone.waitFor("the child", () -> phone.get("ceremonySprite") == null);
@@ -239,4 +275,16 @@
       assertEquals("the child's rank", 4, number(Phone.invoke(party, "get", 0), "rank"));
       assertTrue("saved", (Boolean) phone.call("hasSaveRecord"));
    }
+
+   @Test
+   public void theWeddingWithoutTheFeeTakesNothingAndKeepsBothPartners() throws Throwable {
+      int fee = weddingFee(1000);
+      // The gold drops to one short only once the fee is known, with its prompt still open, so
+      // the same couple is asked as in the wedding that goes through.
+      phone.set("gold", fee - 1);
+      phone.press(Phone.FIRE);
+      assertEquals("nothing taken", fee - 1, gold());
+      assertNull("no ceremony", phone.get("ceremonySprite"));
+      assertEquals("both partners stay", 2, number(phone.get("teammates"), "size"));
+   }
 }
